The update dialog takes its title, button texts, icon, log entries and force mode from chained setters, but it reads them only once, while its views are being built. A setter called while the dialog is on screen stores its value and changes nothing visible, so a caller cannot turn the confirm text into download progress or switch force mode without a second dialog. Make every one of these setters take effect immediately on a visible dialog, in both directions for force mode. Setting values before show must look as it does today. Calls on a visible dialog may require the main thread.

The setters on UpdateDialog, such as title, rightBtnText and isForce, do one thing today: they assign a field and return this. The fields reach the views only in initData, which copies the texts and sets up the icon, and in initView, which handles isForce and submits updateLogs. The header comment admits the consequence, because it says that every setter must run before show and that later calls do not change the views.

That is a poor fit for an update prompt. Tapping confirm leaves the dialog open, so the natural next step is to tell the user what is happening, for example by turning the confirm text into a percentage. A caller who tries this with rightBtnText gets no error and no visible result. The only way out is to dismiss the dialog and show another one, which flickers and probably also triggers the dismissal callback.

Take a dialog shown with rightBtnText("Update"), followed by rightBtnText("40%") while it is visible. Under the present lines the rightBtnText field becomes "40%", but tvConfirm still reads "Update", because the assignment in initData has already run. Under the new lines the setter stores "40%" and then calls renderRightBtnText, so tvConfirm reads "40%" at once. If the second call comes before show, nothing is drawn at that moment, and initData later draws "40%", exactly as today.

The cause is that the drawing code is tied to the build step, not to the value it draws. I therefore give each value its own small render function and let initData call all of them. Each setter calls the one that matches its field. Both paths share the same code, so a value set early and a value set late cannot end up looking different.

The alternative that the present code suggests is for every setter to rerun the whole of initData. It would be shorter, but a progress text that changes a hundred times would then set up the icon and submit the log entries a hundred times as well. A separate method that callers must invoke after changing values is also possible, but it keeps the trap, because forgetting that call fails just as silently as today.

A setter needs to know whether there is anything to draw on. Checking whether a lateinit view is initialized is not enough, because such a field keeps its old view after the fragment's view is destroyed, and setting up the icon at that point probably fails on a detached fragment. The fragment's own view property answers the right question: it is null before the view is created and null again after it is destroyed. renderIfCreated tests it in one place. A setter called outside that window only stores its value, as it does now.

Force mode is the hardest value to make live, because today it works in one direction only. When isForce is true, initView hides ivLine and tvCancel and sets startToStart on tvConfirm to PARENT_ID. When it is false, the visibilities are set to VISIBLE but the constraint is left alone, which is enough for a freshly inflated layout. Going from true to false on screen would bring back the cancel button and the divider while confirm stayed tied to the parent's start edge, so the two buttons could overlap.

For that reason initView now records the startToStart value that the layout gives tvConfirm, before any render function can change it. renderForce writes either PARENT_ID or the recorded value. With isForce(true) and then isForce(false) on a visible dialog, startToStart goes to PARENT_ID and then back to whatever the layout declared, and both hidden views return. If the same instance is shown again, its view is probably inflated anew, and the value is recorded again from the fresh layout. The cast to ConstraintLayout.LayoutParams now also runs for dialogs that are not forced, but force mode already depends on that parent type.

The log entries have a trap of their own. The updateLogs setter clears and refills a single mutable list, and initView hands that very list to mAdapter. If the setter refilled it and submitted it again, the adapter would receive the object it already holds. An adapter with a submitList method is probably a ListAdapter, which ignores a list that is the same instance, and its entries would also have changed underneath it without notice. renderUpdateLogs therefore submits a copy each time, so the adapter always compares two independent lists.

The call to setHasFixedSize(true) has to change too. It promises RecyclerView that its own size does not depend on the adapter's content, which lets it skip a layout request when items change. That was harmless while the entries were fixed before the first layout. If the list's height wraps its content, going from one entry to three could leave it one entry high. I pass false, which is also the default, and accept an extra layout pass when the entries change, because such changes are rare here.

The icon and the title's top margin belong together. The margin is px5 when ivIcon is visible and px26 when it is not, so an icon that appears or disappears on screen must move the title as well. I keep the icon choice as it is and let renderIcon finish with renderTitleMargin. For a dialog shown without an icon, a later iconUrl with a non-blank address makes ivIcon visible and takes the margin from px26 to px5. Today that call leaves both as they were.

The precedence between the two icon sources stays: a resource id wins over a URL. This matters more once the setters are live, because iconUrl called on a dialog that already has a resource id still shows the resource. The field's initial value of -1 stands for no resource, so a caller can pass iconId(-1) to let the URL through. I document this on the setters and leave the rule alone, since changing it would alter what existing callers get.

One behaviour does change for callers. A setter called from a background thread after show used to be a harmless assignment, and now it touches views, which Android allows only on the main thread. Posting the work internally would hide this, but the fields themselves would still be written without synchronization, and a posted render could run after the view is gone. I prefer to state the rule in the header comment. Calls before the view exists only assign fields, so they are not affected.

Tests should pin down a few things on a shown dialog. Each setter changes its view, and the same values set before show give the same result. Force mode switched on and off restores both visibilities and the original startToStart. A second updateLogs call with more entries changes the adapter's item count. Adding and removing an icon moves the title margin both ways. Finally, a setter called after dismissal has completed should return normally, and the stored value should appear the next time the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored update prompt with a title, an optional icon, a list of update log
- * entries and two buttons. The chained setters only store values in fields. onViewCreated then
- * reads those fields through initView, initData and initListener, so every setter must run before
- * show; calls made after the views are built do not change them. Through IWindow, the dialog is
+ * entries and two buttons. The chained setters store values in fields, and initData draws all of
+ * them once the views are created. A setter called while the dialog has its views also redraws
+ * the part it concerns, so the content can change on screen. Such calls must come from the main
+ * thread, while calls made before show only assign fields. Through IWindow, the dialog is
  * shown on a FragmentActivity and reports its dismissal to a registered OnWindowDismissListener.
  */
 package com.drabevan.commonui.dialog
@@ -39,7 +40,7 @@
     private lateinit var ivLine: View
     private lateinit var ivIcon: ImageView
     /**
-     * When true, initView hides the cancel button and the divider, so only confirm remains.
+     * When true, renderForce hides the cancel button and the divider, so only confirm remains.
      */
     private var isForce = false
     private lateinit var recycleView: RecyclerView
@@ -54,6 +55,12 @@
     private var iconId = -1
     private val updateLogs = mutableListOf<UpdateLog>()
 
+    /**
+     * The startToStart constraint that the layout gives confirm. It is kept so that leaving force
+     * mode can put it back.
+     */
+    private var confirmStartToStart = ConstraintLayout.LayoutParams.UNSET
+
     override fun getResLayout(): Int {
         return R.layout.public_update_dialog
     }
@@ -101,9 +108,61 @@
     }
 
     private fun initData() {
+        renderTitle()
+        renderLeftBtnText()
+        renderRightBtnText()
+        renderIcon()
+        renderForce()
+        renderUpdateLogs()
+    }
+
+    /**
+     * Runs render only while the fragment has a view. Before that, the values wait in their fields
+     * for initData, and after the view is destroyed there is nothing left to draw on.
+     */
+    private fun renderIfCreated(render: () -> Unit) {
+        if (view != null) {
+            render()
+        }
+    }
+
+    private fun renderTitle() {
         tvTitle.text = title
+    }
+
+    private fun renderLeftBtnText() {
         tvCancel.text = leftBtnText
+    }
+
+    private fun renderRightBtnText() {
         tvConfirm.text = rightBtnText
+    }
+
+    /**
+     * Works in both directions, so force mode can be switched on and off while the dialog is shown.
+     */
+    private fun renderForce() {
+        val visibility = if (isForce) View.GONE else View.VISIBLE
+        ivLine.visibility = visibility
+        tvCancel.visibility = visibility
+        // Once cancel and the divider are GONE, confirm's start edge is tied to the parent.
+        // Otherwise it gets back the constraint from the layout.
+        val layoutParams = tvConfirm.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.startToStart = if (isForce) {
+            ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            confirmStartToStart
+        }
+        tvConfirm.layoutParams = layoutParams
+    }
+
+    private fun renderUpdateLogs() {
+        // The adapter gets its own copy, so that a later refill of updateLogs cannot change the
+        // entries it is already showing.
+        mAdapter.submitList(updateLogs.toMutableList())
+    }
+
+    private fun renderIcon() {
         // The icon is chosen in order: a resource id, then a non-blank URL, otherwise it is
         // hidden. For example, with both set only the drawable loads, and with neither the view is
         // GONE.
@@ -117,6 +176,13 @@
             ivIcon.visibility = View.GONE
         }
 
+        renderTitleMargin()
+    }
+
+    /**
+     * Depends on whether the icon is visible, so it has to run after every icon change.
+     */
+    private fun renderTitleMargin() {
         // The title sits closer to the top when an icon is shown: px5 with an icon and px26
         // without, or a raw 5 or 26 if there is no context.
         val top = context?.resources?.getDimension(if (ivIcon.visibility == View.VISIBLE) R.dimen.px5 else R.dimen.px26)?.toInt()
@@ -147,19 +213,14 @@
         ivIcon = view.findViewById(R.id.iv_icon)
         recycleView = view.findViewById(R.id.recyclerview)
 
-        ivLine.visibility = if (isForce) View.GONE else View.VISIBLE
-        tvCancel.visibility = if (isForce) View.GONE else View.VISIBLE
-        // Once cancel and the divider are GONE, confirm's start edge is tied to the parent.
-        if (isForce) {
-            val layoutParams = tvConfirm.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            tvConfirm.layoutParams = layoutParams
-        }
+        // Read before renderForce can replace it.
+        confirmStartToStart = (tvConfirm.layoutParams as ConstraintLayout.LayoutParams).startToStart
+
         mAdapter = UpdateLogAdapter()
         recycleView.layoutManager = LinearLayoutManager(recycleView.context)
-        recycleView.setHasFixedSize(true)
+        // The entries can change while the list is on screen, so its size has to follow them.
+        recycleView.setHasFixedSize(false)
         recycleView.adapter = mAdapter
-        mAdapter.submitList(updateLogs)
     }
 
     override fun isShowing(): Boolean {
@@ -181,6 +242,7 @@
 
     fun title(title: String): UpdateDialog {
         this.title = title
+        renderIfCreated { renderTitle() }
         return this
     }
 
@@ -189,31 +251,52 @@
         // the caller's list is copied in.
         this.updateLogs.clear()
         this.updateLogs.addAll(updateLogs)
-        return this
-    }
-
+        renderIfCreated { renderUpdateLogs() }
+        return this
+    }
+
+    /**
+     * Can be switched in either direction while the dialog is shown. Passing false brings the
+     * cancel button and the divider back.
+     */
     fun isForce(isForce: Boolean): UpdateDialog {
         this.isForce = isForce
+        renderIfCreated { renderForce() }
         return this
     }
 
     fun leftBtnText(leftBtnText: String): UpdateDialog {
         this.leftBtnText = leftBtnText
-        return this
-    }
-
+        renderIfCreated { renderLeftBtnText() }
+        return this
+    }
+
+    /**
+     * Tapping confirm leaves the dialog open, so this can be called again afterwards, for example
+     * to show the progress of a download.
+     */
     fun rightBtnText(rightBtnText: String): UpdateDialog {
         this.rightBtnText = rightBtnText
-        return this
-    }
-
+        renderIfCreated { renderRightBtnText() }
+        return this
+    }
+
+    /**
+     * Has no visible effect while a resource id is set, because the resource id wins. A blank url
+     * hides the icon if there is no resource id either.
+     */
     fun iconUrl(url: String): UpdateDialog {
         this.iconUrl = url
-        return this
-    }
-
+        renderIfCreated { renderIcon() }
+        return this
+    }
+
+    /**
+     * Wins over the icon url. Passing -1 clears the resource id, so that the url is used again.
+     */
     fun iconId(@DrawableRes iconId: Int): UpdateDialog {
         this.iconId = iconId
+        renderIfCreated { renderIcon() }
         return this
     }
 
